The transaction codes in the ground overlay proxy are bare numbers spread across about 25 methods. The only place that says which code belongs to which call, and which setter pairs with which getter, is a scatter of comments that repeat those numbers. Nothing shows at a glance that 1 to 25 are each used exactly once. A slip such as reusing 12 where 5 belongs would still compile and would quietly call the wrong remote method. The codes should be declared once, in one readable table in code order, and each method should refer to its code by name. Every code number and every parcel's contents must stay the same.

This proxy turns every GroundOverlayDelegate call into a Binder transaction. Each method builds its request with newInterfaceParcel and appends its arguments in parameter order. Setters hand the parcel to transactVoid. Getters pass it to transactForReply, read one value from the reply and recycle it. What identifies the call on the remote side is the int passed as the first argument. Today that int is a literal in every method: 8 for getHeight, 13 for setHeight, 21 for setImage, 9 for setBounds, and so on up to 19 for equals.

The class header claims that the methods use each code from 1 to 25 exactly once. Nothing in the code backs that claim. To check it, a reader has to visit all 25 methods, collect the literals and sort them in their head. The comments make this harder rather than easier. setWidth says the width goes out under code 11 and comes back under code 7. setBearing says 5 and 12. setTransparency says 17 and 14. getPosition says 3 and 4. These cross-references duplicate the literals, so many of the numbers now live in two places that can drift apart. A comment can keep saying 12 after the call has changed, or the reverse.

The risk is not cosmetic. The codes are not ordered by method, and getters and setters are not adjacent: getBearing is 12 while setBearing is 5, and getTransparency is 14 while setTransparency is 17. That invites a copy-and-paste mistake. If someone copies getBearing to start a new getter and forgets to change the 12, the code compiles and the proxy silently reads the bearing where it meant something else. No type check and no runtime check on this side catches it. The remote side answers whatever code arrives.

What I want is a single table. Each of the 25 codes gets a private static final int named after the call it belongs to: TRANSACTION_REMOVE = 1, TRANSACTION_GET_ID = 2, and on through TRANSACTION_GET_IMAGE = 25. The table lists them in numeric order right after the class opens. In that shape, "each code exactly once" is something a reader can confirm by reading 25 consecutive lines. Each method then passes its constant to transactVoid or transactForReply in place of the literal. The code at a call site then says which call is intended, not only which number.

The code itself points to a few other directions, and I reject them. One is to build an enum of operations and pass its ordinal or a field. That adds a type and a lookup to a class whose whole job is to stay a thin mirror of the remote interface. It also makes the numeric value one step further from the call, when the point is to keep it obvious. A second option is to push the codes into RemoteProxy or GroundOverlayDelegateStub so both sides share them. That reaches into other files, and the stub probably has its own dispatch that would need checking first. The goal here is confined to the proxy: make its own table readable and checkable. Plain int constants are exactly what transactVoid and transactForReply already accept. They keep every call shape unchanged.

I keep the constants private. Nothing outside this class uses the literals today, and the only outside use of the class is the stub constructing it from an IBinder when queryLocalInterface does not return a local GroundOverlayDelegate. Exposing the table would create a new surface that other code might start to depend on, with no caller asking for it. The package-private constructor and all public method signatures stay exactly as they are, so that construction path compiles and behaves as before.

The names follow the method names rather than any guess about the remote side. getZIndex gets TRANSACTION_GET_Z_INDEX, getSize gets TRANSACTION_GET_SIZE, equals gets TRANSACTION_EQUALS, isVisible and isClickable get TRANSACTION_IS_VISIBLE and TRANSACTION_IS_CLICKABLE, and setTag gets TRANSACTION_SET_TAG. Some calls have no partner in this class: getZIndex has no setter and setTag has no getter. Naming each constant after the method that uses it keeps the table honest about what the proxy actually sends. It avoids implying pairs that do not exist here.

The comments need mending along with the literals, or they become the only remaining copies of the numbers. getHeight's note becomes "TRANSACTION_GET_HEIGHT returns the height, and setHeight writes it under TRANSACTION_SET_HEIGHT". setImage's note says getImage reads the wrapper back under TRANSACTION_GET_IMAGE. setBounds and getBounds refer to TRANSACTION_SET_BOUNDS and TRANSACTION_GET_BOUNDS. The width, bearing and transparency notes name their two constants. getPosition's note names TRANSACTION_SET_POSITION and TRANSACTION_GET_POSITION, and remove's note names TRANSACTION_REMOVE. In setClickable the flag is still described as int 1 or 0, now under TRANSACTION_SET_CLICKABLE, with isClickable decoding the reply to TRANSACTION_IS_CLICKABLE. isVisible's note names TRANSACTION_SET_VISIBLE. The class header changes too. It should now say that the codes are declared once, in code order, as the TRANSACTION_* constants, and that neither a constant's value nor a method's write order may change.

Nothing else in the methods moves. setClickable and setVisible still read ParcelHelper.marker into initToken before writing the flag. That line forces class initialization and is unrelated to the codes, so it stays where it is. setAnchor still writes n before n2. equals still writes the other delegate with writeStrongInterface before calling transactForReply. Every getter still reads its value with the same call (readFloat, readInt, readString, readStrongBinder, readParcelable with the matching CREATOR, or ParcelHelper.readBoolean) and then recycles the reply. I am deliberately not changing reply handling or the order of recycle in this work. That would be a different concern and would muddy a purely structural change.

Two concrete calls show the equivalence. setBearing(45.0f) today writes the interface header, then the float 45.0, and calls transactVoid(5, parcel). Afterwards it writes the same header and the same float and calls transactVoid(TRANSACTION_SET_BEARING, parcel), and TRANSACTION_SET_BEARING is 5. getBearing() today calls transactForReply(12, …) and returns readFloat from the reply. Afterwards it calls transactForReply(TRANSACTION_GET_BEARING, …), which is 12, and returns the same value. The bytes on the wire are identical, so a remote that answered before answers the same way now.

Now the mistake this guards against. Suppose someone later writes a getter by copying getBearing and forgets to change the code. With literals, the copied method sends 12, and the only hint is that 12 appears twice among 25 numbers spread over the file. With constants, the copied method reads this.transactForReply(TRANSACTION_GET_BEARING, …) inside a method that is not getBearing. A reviewer spots the mismatch from the name alone. Adding a new code also means adding a line to the ordered table, where a duplicate value or a gap sits right next to its neighbours.

Because the constants are compile-time ints, javac inlines them. The compiled calls are the same as with the literals, and the change has no runtime cost. The main edge case is a typo while transcribing the table itself: a wrong value, such as 13 where 12 belongs, would send the wrong code. So I copy each value from the method that currently uses it and keep the table in numeric order, where 1 through 25 can be read straight down.

A test should pin the mapping, not just the table. With a fake IBinder that records the code of every transact call, it should invoke each of the 25 public methods once and assert the recorded code: remove gives 1, getId gives 2, setPosition gives 3, getPosition gives 4, setBearing gives 5, and so on through getImage giving 25. It should also assert that the 25 recorded codes are all distinct. Probing a few parcels would be worthwhile too: setAnchor(0.5f, 1.0f) should write 0.5 before 1.0, and setVisible(true) should write the int 1. That confirms the write order survives. Such a test holds before and after the change, which is exactly the property the change needs to keep.

@@ -2,9 +2,10 @@
  * Client-side Binder proxy that turns each GroundOverlayDelegate call into a transaction on a
  * remote IGroundOverlayDelegate. Each request starts from newInterfaceParcel and has its arguments
  * appended in parameter order. Setters send through transactVoid; getters use transactForReply,
- * read one value and recycle the reply. The methods use each transaction code from 1 to 25 exactly
- * once, and because the remote side fixes the codes, a method's code and write order must stay as
- * they are.
+ * read one value and recycle the reply. The transaction codes 1 to 25 are declared once, in code
+ * order, as the TRANSACTION_* constants below, and every method refers to its code by name, so
+ * each code is used by exactly one method. Because the remote side fixes the codes, neither a
+ * constant's value nor a method's write order may change.
  */
 package o;
 
@@ -17,6 +18,37 @@
 
 public final class GroundOverlayDelegateProxy extends RemoteProxy implements GroundOverlayDelegate
 {
+    /*
+     * Transaction codes understood by the remote IGroundOverlayDelegate, in code order. The remote
+     * side fixes these values, so none of them may be renumbered or reused; each code belongs to
+     * exactly one method of this proxy.
+     */
+    private static final int TRANSACTION_REMOVE = 1;
+    private static final int TRANSACTION_GET_ID = 2;
+    private static final int TRANSACTION_SET_POSITION = 3;
+    private static final int TRANSACTION_GET_POSITION = 4;
+    private static final int TRANSACTION_SET_BEARING = 5;
+    private static final int TRANSACTION_SET_ANCHOR = 6;
+    private static final int TRANSACTION_GET_WIDTH = 7;
+    private static final int TRANSACTION_GET_HEIGHT = 8;
+    private static final int TRANSACTION_SET_BOUNDS = 9;
+    private static final int TRANSACTION_GET_BOUNDS = 10;
+    private static final int TRANSACTION_SET_WIDTH = 11;
+    private static final int TRANSACTION_GET_BEARING = 12;
+    private static final int TRANSACTION_SET_HEIGHT = 13;
+    private static final int TRANSACTION_GET_TRANSPARENCY = 14;
+    private static final int TRANSACTION_SET_VISIBLE = 15;
+    private static final int TRANSACTION_IS_VISIBLE = 16;
+    private static final int TRANSACTION_SET_TRANSPARENCY = 17;
+    private static final int TRANSACTION_GET_Z_INDEX = 18;
+    private static final int TRANSACTION_EQUALS = 19;
+    private static final int TRANSACTION_GET_SIZE = 20;
+    private static final int TRANSACTION_SET_IMAGE = 21;
+    private static final int TRANSACTION_SET_CLICKABLE = 22;
+    private static final int TRANSACTION_IS_CLICKABLE = 23;
+    private static final int TRANSACTION_SET_TAG = 24;
+    private static final int TRANSACTION_GET_IMAGE = 25;
+    
     /**
      * Package-private; the descriptor string names the remote interface these transactions target.
      */
@@ -26,8 +58,9 @@
     
     @Override
     public final float getHeight() {
-        // Code 8 returns the height, and setHeight writes it under code 13.
-        final Parcel transactForResult = this.transactForReply(8, this.newInterfaceParcel());
+        // TRANSACTION_GET_HEIGHT returns the height, and setHeight writes it under
+        // TRANSACTION_SET_HEIGHT.
+        final Parcel transactForResult = this.transactForReply(TRANSACTION_GET_HEIGHT, this.newInterfaceParcel());
         final float float1 = transactForResult.readFloat();
         transactForResult.recycle();
         return float1;
@@ -37,31 +70,31 @@
     public final void setHeight(final float n) {
         final Parcel obtainParcel = this.newInterfaceParcel();
         obtainParcel.writeFloat(n);
-        this.transactVoid(13, obtainParcel);
+        this.transactVoid(TRANSACTION_SET_HEIGHT, obtainParcel);
     }
     
     @Override
     public final void setImage(final IObjectWrapper objectWrapper) {
         final Parcel obtainParcel = this.newInterfaceParcel();
         // The image wrapper is written through ParcelHelper.writeStrongInterface; getImage reads
-        // it back under code 25.
+        // it back under TRANSACTION_GET_IMAGE.
         ParcelHelper.writeStrongInterface(obtainParcel, objectWrapper);
-        this.transactVoid(21, obtainParcel);
+        this.transactVoid(TRANSACTION_SET_IMAGE, obtainParcel);
     }
     
     @Override
     public final void setBounds(final LatLngBounds latLngBounds) {
         final Parcel obtainParcel = this.newInterfaceParcel();
-        // setBounds uses code 9 and getBounds uses code 10; both go through ParcelHelper for the
-        // LatLngBounds.
+        // setBounds uses TRANSACTION_SET_BOUNDS and getBounds uses TRANSACTION_GET_BOUNDS; both go
+        // through ParcelHelper for the LatLngBounds.
         ParcelHelper.writeParcelable(obtainParcel, latLngBounds);
-        this.transactVoid(9, obtainParcel);
+        this.transactVoid(TRANSACTION_SET_BOUNDS, obtainParcel);
     }
     
     @Override
     public final IObjectWrapper getImage() {
         // The reply holds a binder, and asInterface wraps it as an IObjectWrapper.
-        final Parcel transactForResult = this.transactForReply(25, this.newInterfaceParcel());
+        final Parcel transactForResult = this.transactForReply(TRANSACTION_GET_IMAGE, this.newInterfaceParcel());
         final IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transactForResult.readStrongBinder());
         transactForResult.recycle();
         return asInterface;
@@ -69,7 +102,7 @@
     
     @Override
     public final int getSize() {
-        final Parcel transactForResult = this.transactForReply(20, this.newInterfaceParcel());
+        final Parcel transactForResult = this.transactForReply(TRANSACTION_GET_SIZE, this.newInterfaceParcel());
         final int int1 = transactForResult.readInt();
         transactForResult.recycle();
         return int1;
@@ -77,7 +110,7 @@
     
     @Override
     public final float getZIndex() {
-        final Parcel transactForResult = this.transactForReply(18, this.newInterfaceParcel());
+        final Parcel transactForResult = this.transactForReply(TRANSACTION_GET_Z_INDEX, this.newInterfaceParcel());
         final float float1 = transactForResult.readFloat();
         transactForResult.recycle();
         return float1;
@@ -86,21 +119,22 @@
     @Override
     public final void setWidth(final float n) {
         final Parcel obtainParcel = this.newInterfaceParcel();
-        // The width goes out under code 11, and getWidth reads it back under code 7.
-        obtainParcel.writeFloat(n);
-        this.transactVoid(11, obtainParcel);
+        // The width goes out under TRANSACTION_SET_WIDTH, and getWidth reads it back under
+        // TRANSACTION_GET_WIDTH.
+        obtainParcel.writeFloat(n);
+        this.transactVoid(TRANSACTION_SET_WIDTH, obtainParcel);
     }
     
     @Override
     public final void setTag(final IObjectWrapper objectWrapper) {
         final Parcel obtainParcel = this.newInterfaceParcel();
         ParcelHelper.writeStrongInterface(obtainParcel, objectWrapper);
-        this.transactVoid(24, obtainParcel);
+        this.transactVoid(TRANSACTION_SET_TAG, obtainParcel);
     }
     
     @Override
     public final float getWidth() {
-        final Parcel transactForResult = this.transactForReply(7, this.newInterfaceParcel());
+        final Parcel transactForResult = this.transactForReply(TRANSACTION_GET_WIDTH, this.newInterfaceParcel());
         final float float1 = transactForResult.readFloat();
         transactForResult.recycle();
         return float1;
@@ -108,7 +142,7 @@
     
     @Override
     public final float getTransparency() {
-        final Parcel transactForResult = this.transactForReply(14, this.newInterfaceParcel());
+        final Parcel transactForResult = this.transactForReply(TRANSACTION_GET_TRANSPARENCY, this.newInterfaceParcel());
         final float float1 = transactForResult.readFloat();
         transactForResult.recycle();
         return float1;
@@ -116,15 +150,15 @@
     
     @Override
     public final void remove() {
-        // Code 1 sends only what newInterfaceParcel wrote and expects no value back.
-        this.transactVoid(1, this.newInterfaceParcel());
+        // TRANSACTION_REMOVE sends only what newInterfaceParcel wrote and expects no value back.
+        this.transactVoid(TRANSACTION_REMOVE, this.newInterfaceParcel());
     }
     
     @Override
     public final LatLng getPosition() {
-        final Parcel transactForResult = this.transactForReply(4, this.newInterfaceParcel());
-        // setPosition writes this value under code 3, and this read uses code 4 with
-        // LatLng.CREATOR.
+        final Parcel transactForResult = this.transactForReply(TRANSACTION_GET_POSITION, this.newInterfaceParcel());
+        // setPosition writes this value under TRANSACTION_SET_POSITION, and this read uses
+        // TRANSACTION_GET_POSITION with LatLng.CREATOR.
         final LatLng latLng = (LatLng) ParcelHelper.readParcelable(transactForResult, LatLng.CREATOR);
         transactForResult.recycle();
         return latLng;
@@ -132,7 +166,7 @@
     
     @Override
     public final LatLngBounds getBounds() {
-        final Parcel transactForResult = this.transactForReply(10, this.newInterfaceParcel());
+        final Parcel transactForResult = this.transactForReply(TRANSACTION_GET_BOUNDS, this.newInterfaceParcel());
         // The cast holds because ParcelHelper.readParcelable builds the value with
         // LatLngBounds.CREATOR.
         final LatLngBounds latLngBounds = (LatLngBounds) ParcelHelper.readParcelable(transactForResult, LatLngBounds.CREATOR);
@@ -142,7 +176,7 @@
     
     @Override
     public final String getId() {
-        final Parcel transactForResult = this.transactForReply(2, this.newInterfaceParcel());
+        final Parcel transactForResult = this.transactForReply(TRANSACTION_GET_ID, this.newInterfaceParcel());
         final String string = transactForResult.readString();
         transactForResult.recycle();
         return string;
@@ -155,14 +189,14 @@
         // second.
         obtainParcel.writeFloat(n);
         obtainParcel.writeFloat(n2);
-        this.transactVoid(6, obtainParcel);
+        this.transactVoid(TRANSACTION_SET_ANCHOR, obtainParcel);
     }
     
     @Override
     public final void setPosition(final LatLng latLng) {
         final Parcel obtainParcel = this.newInterfaceParcel();
         ParcelHelper.writeParcelable(obtainParcel, latLng);
-        this.transactVoid(3, obtainParcel);
+        this.transactVoid(TRANSACTION_SET_POSITION, obtainParcel);
     }
     
     @Override
@@ -170,16 +204,17 @@
         final Parcel obtainParcel = this.newInterfaceParcel();
         // reading this static field forces ParcelHelper's class initialization
         final int initToken = ParcelHelper.marker;
-        // The flag is sent as int 1 or 0 under code 22; isClickable decodes the reply to code 23
-        // with ParcelHelper.readBoolean.
+        // The flag is sent as int 1 or 0 under TRANSACTION_SET_CLICKABLE; isClickable decodes the
+        // reply to TRANSACTION_IS_CLICKABLE with ParcelHelper.readBoolean.
         obtainParcel.writeInt(b ? 1 : 0);
-        this.transactVoid(22, obtainParcel);
+        this.transactVoid(TRANSACTION_SET_CLICKABLE, obtainParcel);
     }
     
     @Override
     public final boolean isVisible() {
-        final Parcel transactForResult = this.transactForReply(16, this.newInterfaceParcel());
-        // The matching setter, setVisible under code 15, writes the flag as int 1 or 0.
+        final Parcel transactForResult = this.transactForReply(TRANSACTION_IS_VISIBLE, this.newInterfaceParcel());
+        // The matching setter, setVisible under TRANSACTION_SET_VISIBLE, writes the flag as int 1
+        // or 0.
         final boolean boolean1 = ParcelHelper.readBoolean(transactForResult);
         transactForResult.recycle();
         return boolean1;
@@ -187,7 +222,7 @@
     
     @Override
     public final float getBearing() {
-        final Parcel transactForResult = this.transactForReply(12, this.newInterfaceParcel());
+        final Parcel transactForResult = this.transactForReply(TRANSACTION_GET_BEARING, this.newInterfaceParcel());
         final float float1 = transactForResult.readFloat();
         transactForResult.recycle();
         return float1;
@@ -196,9 +231,10 @@
     @Override
     public final void setBearing(final float n) {
         final Parcel obtainParcel = this.newInterfaceParcel();
-        // The bearing goes out under code 5, and getBearing reads it back under code 12.
-        obtainParcel.writeFloat(n);
-        this.transactVoid(5, obtainParcel);
+        // The bearing goes out under TRANSACTION_SET_BEARING, and getBearing reads it back under
+        // TRANSACTION_GET_BEARING.
+        obtainParcel.writeFloat(n);
+        this.transactVoid(TRANSACTION_SET_BEARING, obtainParcel);
     }
     
     @Override
@@ -207,21 +243,21 @@
         // reading this static field forces ParcelHelper's class initialization
         final int initToken = ParcelHelper.marker;
         obtainParcel.writeInt(b ? 1 : 0);
-        this.transactVoid(15, obtainParcel);
+        this.transactVoid(TRANSACTION_SET_VISIBLE, obtainParcel);
     }
     
     @Override
     public final void setTransparency(final float n) {
         final Parcel obtainParcel = this.newInterfaceParcel();
-        // The transparency goes out under code 17, and getTransparency reads it back under code
-        // 14.
-        obtainParcel.writeFloat(n);
-        this.transactVoid(17, obtainParcel);
+        // The transparency goes out under TRANSACTION_SET_TRANSPARENCY, and getTransparency reads
+        // it back under TRANSACTION_GET_TRANSPARENCY.
+        obtainParcel.writeFloat(n);
+        this.transactVoid(TRANSACTION_SET_TRANSPARENCY, obtainParcel);
     }
     
     @Override
     public final boolean isClickable() {
-        final Parcel transactForResult = this.transactForReply(23, this.newInterfaceParcel());
+        final Parcel transactForResult = this.transactForReply(TRANSACTION_IS_CLICKABLE, this.newInterfaceParcel());
         final boolean boolean1 = ParcelHelper.readBoolean(transactForResult);
         transactForResult.recycle();
         return boolean1;
@@ -231,7 +267,7 @@
     public final boolean equals(final GroundOverlayDelegate groundOverlayDelegate) {
         final Parcel obtainParcel = this.newInterfaceParcel();
         ParcelHelper.writeStrongInterface(obtainParcel, groundOverlayDelegate);
-        final Parcel transactForResult = this.transactForReply(19, obtainParcel);
+        final Parcel transactForResult = this.transactForReply(TRANSACTION_EQUALS, obtainParcel);
         final boolean boolean1 = ParcelHelper.readBoolean(transactForResult);
         transactForResult.recycle();
         return boolean1;
